The test that opens a product from a push waits for the page with a condition that probably runs many times. Each evaluation resolves the fragment tag from resources again, and once the page has a view it also searches the whole view tree for the description. Almost none of those answers change between evaluations, so this is wasted work in the test's busiest spot. Please make the repeated check cheap without weakening what it verifies, and without missing a page that appears or is replaced later. Also cover a product push reaching an activity that is already running.

The hot spot here is the condition handed to idleUntil in pdpScreenIdOpensThatProduct. The comment above it says the main looper is driven until the product fragment exists, has a view and shows the right description. So the lambda is probably evaluated after every step of that drive, and everything inside it is multiplied by however many steps the asynchronous load takes.

Each evaluation now does up to four things. It resolves R.string.pdp through the activity's resources, looks the fragment up by that tag, asks for its view, and then walks that view's tree with findViewById to reach text_product_desc before comparing the text. Once the page has a view, only the last step reads something that is expected to change while the page loads.

The tag is the clearest waste. It is a string resource read from the same activity, and nothing in this test changes the configuration during the wait, so the value is the same each time. Reading it once when the wait begins gives the same lookups afterwards.

The view search is the more expensive repeat. A product page is probably a deep layout, and findViewById visits children until it meets the id. Once the description view has been found in a given page, searching again returns the same object unless part of the page has been rebuilt, so that reference is worth keeping between evaluations.

I do not want to keep everything, though. The tempting shortcut is to hold on to the description view and skip the fragment manager from then on. That would be the cheapest, but if a second product page were added on top of the first, the older view could still be attached and the check would go on reading the wrong page. The lookup by tag goes through the manager's list of fragments, which is probably short, so I leave it in every evaluation and let it decide which page is current.

That gives the rule for when the kept view is valid: the fragment's current view is the same object the description was found in, and the description is still attached to a window. If either fails, or if nothing has been found yet, the search runs again. The attachment test is there for the case where some inner part of the page is inflated anew under the same root; without it the check could read a dead view until the wait gives up. In the worst case, a page that is never attached, the cost falls back to one search per evaluation, as today.

The state has to live somewhere between evaluations, and a lambda cannot reassign locals. One-element arrays would work but read badly, so I use a small private nested class, OpenProductPage, with a describes method that takes the expected text. It stays in this test class because nothing else is known to need it, and the lambda passed to idleUntil becomes a single call that still yields a boolean, so it fits whatever functional type that method accepts today.

As an example, take a wait that needs five evaluations: in the first two the fragment has no view, in the next two the view exists with an empty description, and in the fifth the text is "Quilted Shoulder Bag". The present lambda resolves the tag five times, looks the fragment up five times and searches the tree three times. With the new class the tag is resolved once, the fragment is still looked up five times, and the tree is searched once, provided the view is attached from the third evaluation on. Both answer false four times and then true.

The strictness has to be identical. A missing fragment or a missing view still means false, an empty or different description still means false, and only an exact match of the whole text ends the wait. If the page has a view but lacks text_product_desc altogether, the present code fails with a NullPointerException on getText, and the new code does the same. I keep that on purpose, because a layout that lost the view should not turn into a quiet timeout.

Keeping state does introduce one new risk: a watch that has already been asked while no page was open must still notice the page when it arrives. The existing product test does not necessarily exercise that, since the fragment may already exist when setup returns. So I want a case that asks once too early, sees false, and only then opens the product.

The test for The Mod and the address book is the right home for it. It already holds a running HomeActivity and its controller, and hands it an address-book push through newIntent. Sending one more push to that same activity avoids building another HomeActivity, which is probably far more expensive than anything in the condition, so the added coverage does not give back what the cheaper wait saves.

In that case the values are simple. At the start the activity was opened for The Mod, so describes("Quilted Shoulder Bag") returns false because no fragment carries the product tag. After newIntent with ONE_SIGNAL_PDP and the id W3001, the wait has to end with the same call returning true. This relies on HomeActivity treating the product id in a later intent as it does in its first one; the address id already works that way in this test, so it is probably the same route, but it should be confirmed by running the test.

The product id and its description are now needed in two tests, so they become constants next to each other, with the explanation of what W3001 stands for moved to them. The new case should share the values with the first test, since a mismatch between id and text would look like a page that never loads. The file's opening comment also gains a sentence on how the product page is read, because it describes where each test gets its result.

What the tests should pin down is therefore the outcome and not the count of lookups: the product opens from the first intent, it opens from a later intent, and the check reports false until it does. I would not assert how often findViewById runs, since that would tie the test to its own helper and say nothing about the app. The saving follows from the structure of describes.

@@ -4,19 +4,23 @@
  * test a guest session for the UAE is saved, so the activity starts with a country and a token.
  * The deep-link tests build HomeActivity from an intent carrying PUSH_SCREEN_ID, plus PUSH_ID for
  * a product. They then read the result from the fragment manager or from the activity start the
- * shadow recorded. The notification test calls onMessageReceived directly and reads what was
- * posted from the shadow NotificationManager.
+ * shadow recorded. The product page is read through OpenProductPage, which keeps the description
+ * view it has found, because the wait for the page asks for it again and again. The notification
+ * test calls onMessageReceived directly and reads what was posted from the shadow
+ * NotificationManager.
  */
 package com.evrelix.evrelix.fragment.pdp;
 
 import static com.evrelix.evrelix.fragment.pdp.PdpTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrelix.evrelix.ModistApplication;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // The product the pushes name, and the description its page must show once it has loaded.
+    private static final String PRODUCT_ID = "W3001";
+    private static final String PRODUCT_DESCRIPTION = "Quilted Shoulder Bag";
+
     @BeforeClass
     public static void server() {
         // Runs once for the class, and no AfterClass stops the server, so later classes in the
@@ -61,20 +69,16 @@
 
     @Test
     public void pdpScreenIdOpensThatProduct() {
-        // W3001 is the product id whose page must show the bag description that the wait below
-        // checks for.
         Intent push = new Intent(ModistApplication.getInstance(), HomeActivity.class)
                 .putExtra(HomeActivity.PUSH_SCREEN_ID, Constants.ONE_SIGNAL_PDP)
-                .putExtra(HomeActivity.PUSH_ID, "W3001");
+                .putExtra(HomeActivity.PUSH_ID, PRODUCT_ID);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
 
         // The product page loads asynchronously, so the main looper is driven until the fragment
-        // tagged with R.string.pdp exists, has a view, and its description text matches.
-        idleUntil(() -> {
-            PDPFragment pdp = (PDPFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.pdp));
-            return pdp != null && pdp.getView() != null
-                    && "Quilted Shoulder Bag".contentEquals(((TextView) pdp.requireView().findViewById(R.id.text_product_desc)).getText());
-        });
+        // tagged with R.string.pdp exists, has a view, and its description text matches. The
+        // page object is made outside the condition so that its lookups carry over between calls.
+        OpenProductPage page = new OpenProductPage(home);
+        idleUntil(() -> page.describes(PRODUCT_DESCRIPTION));
     }
 
     @Test
@@ -111,6 +115,16 @@
         // activity, hence the check on the recorded start.
         controller.newIntent(new Intent().putExtra(HomeActivity.PUSH_SCREEN_ID, Constants.ONE_SIGNAL_ADDRESS));
         assertEquals(AddressBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A product push to the same running activity opens the product page as well. The page is
+        // asked once while no product is open, so the wait also shows that an early "no" does not
+        // stick when the fragment appears later.
+        OpenProductPage page = new OpenProductPage(home);
+        assertFalse(page.describes(PRODUCT_DESCRIPTION));
+        controller.newIntent(new Intent()
+                .putExtra(HomeActivity.PUSH_SCREEN_ID, Constants.ONE_SIGNAL_PDP)
+                .putExtra(HomeActivity.PUSH_ID, PRODUCT_ID));
+        idleUntil(() -> page.describes(PRODUCT_DESCRIPTION));
     }
 
     @Test
@@ -134,4 +148,38 @@
         // without firing it.
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The product page open in a HomeActivity, cheap to ask repeatedly while it loads. */
+    private static final class OpenProductPage {
+
+        private final HomeActivity home;
+        // Resolved once, since the tag is a string resource that stays the same during a test.
+        private final String tag;
+        // The fragment view that was searched last, and the description found in it.
+        private View root;
+        private TextView description;
+
+        OpenProductPage(HomeActivity home) {
+            this.home = home;
+            this.tag = home.getString(R.string.pdp);
+        }
+
+        /** Whether a product page is open and its description is exactly the expected text. */
+        boolean describes(String expected) {
+            // The fragment is looked up on every call, so a page that is opened or replaced
+            // between two calls is noticed.
+            PDPFragment pdp = (PDPFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+            View current = pdp == null ? null : pdp.getView();
+            if (current == null) {
+                return false;
+            }
+            // The view tree is searched only for a new page, or when the description found
+            // earlier has been taken out of the window.
+            if (description == null || current != root || !description.isAttachedToWindow()) {
+                description = (TextView) current.findViewById(R.id.text_product_desc);
+                root = current;
+            }
+            return expected.contentEquals(description.getText());
+        }
+    }
 }
